Start-up of the workflow template registry stops at the first configuration mistake. Someone with a malformed node id in one class, a missing annotation in another and a mistyped class name has to restart once per mistake. We want every configured class examined in one start-up and all problems found reported together, each with the class it belongs to. A single problem must still surface as exactly the exception it gives today. Several problems should arrive as one ConfigurationException, even when a class that cannot be loaded is among them. A class listed twice should count as one mistake.

The need comes straight from how afterPropertiesSet and processAnnotation fail. The loop over processConfigClassName calls Class.forName, looks for the WorkflowTemplateDef annotation and hands the class on, and each check along the way ends in a throw. The comment on the loop says so openly: the first failure aborts start-up. That is a sound rule for refusing to run, but a poor one for telling somebody what to repair, because everything after the first mistake stays unknown until the next start.

Take three entries: ConfigA, whose class-level activity node has the id a-1, which the id check refuses; ConfigB, which carries no WorkflowTemplateDef; and ConfigC, a mistyped name. Under the present lines the first start fails with "Invalid Node id:a-1, only letters and number are supported." and does not even say which class holds that id. The second start complains about ConfigB, and the third ends in a ClassNotFoundException for ConfigC. In a server that is slow to start, three rounds for three typing errors is a real cost.

With the new lines the same list gives one ConfigurationException. Its message begins "3 problems found in the workflow template configuration:" and then has one line per problem, each starting with the class concerned. For ConfigC the line contains the exception's own toString, since the bare message of a ClassNotFoundException is usually only the class name and would not explain itself. The originals are attached as suppressed exceptions, so their stack traces survive.

The single-problem case deserves care, because that is what anyone relying on today's failure meets. When exactly one problem has been collected, I throw that very exception object. A lone mistyped class name therefore remains a ClassNotFoundException, and a lone bad id keeps its present text. afterPropertiesSet already declares throws Exception, so rethrowing either type needs no wrapping. Only a list with two or more problems changes shape, and there a missing class in first position no longer decides the exception type.

I consider a separate validation pass that runs before anything is built, leaving processAnnotation as it is. It does not fit well: duplicates among node ids are probably detected inside WorkflowTemplateInfo, when its constructor and its add methods receive the nodes. A separate pass would have to repeat that rule and could drift away from it. Collecting what the existing checks raise keeps each rule in one place and keeps the messages as they are, so checkTemplateId and checkNodeId can go on throwing.

The constructor is the awkward step. Today it is never reached with a refused template id or a group without supportedTypes. I still want to run it in those cases, because without an info object the nodes on fields cannot be compared with the class-level ones. I cannot be sure how it reacts to such a definition, so I catch RuntimeException there rather than only ConfigurationException. Anything it raises becomes one further entry in the report and cannot hide the problem already recorded.

If the constructor does fail, info stays null. The node annotations on fields are then still checked for well-formed ids, but they are not added to anything, so a duplicate among them goes unnoticed until the first fault is repaired. I accept that limit. The alternative is a second bookkeeping of node ids used only in this corner, with its own wording for the same mistake.

For the fields, the three instanceof branches move into a helper that handles one annotation, and the loop wraps each call. An annotation matches only one of the three types, so each gives at most one problem, and the next annotation is examined regardless. Here I can also name the field next to the class, which saves a search when a configuration class declares dozens of nodes. An id that fails the check is not added, the same order as in the present code.

Duplicate template ids and names need a different mechanism. At present the return value of Map.put on the two lookup maps reveals the clash, which works only because a faulty class ends everything. Once the loop continues, a faulty class must not enter the lookup maps, yet its id still has to count: if ConfigA has a bad node and ConfigB reuses its template id, both facts belong in the report. So I keep separate sets of claimed ids and claimed names, filled whether or not the class is sound, and put the info into the maps only when the class has added no problem.

A class listed twice would make a noisy report if treated naively, since both its id and its name clash, and any fault inside it would appear a second time. It is one mistake in the list. I remember which classes have been examined and, on a repeat, record only the template id clash. With a template id of review and an otherwise sound class, the present lines throw "Duplicate WorkflowTemplateDef with same template id:review", and the new ones throw the same single exception. The program's tests configure one class twice in this way, so this case matters in practice.

These sets are fields of the service, like the lookup maps, rather than locals of one run. That keeps a second call of afterPropertiesSet on the same instance a failure, as it is now, because the put calls would then find the earlier entries. Turning a repeated call into a reload is a separate decision that nobody needs here. Two different classes sharing both id and name do give two entries, which is right, as both values have to be altered.

After a failed start the lookup maps may hold the sound classes. Today they hold at least the classes processed before the failure, so a partly filled registry is nothing new, and the exception still leaves afterPropertiesSet, which should stop the container. The empty if block that asks info for its activity nodes has to go: it does nothing with the answer, and it would fail on a null info.

Some things still end the run at once. An Error during class loading, such as one from a static initialiser, is not caught; it points at a broken environment rather than a wrong definition, and continuing after it seems unwise. The comments that describe abort-on-first-failure must be brought into line too, including the overview at the top, so that a reader learns when problems are raised and that a faulty class is left out of the registry.

Tests should pin down four things. A list with a bad node id, an unannotated class and an unknown class name gives one ConfigurationException whose message mentions all three and which has three suppressed exceptions. A list with only an unknown name still gives ClassNotFoundException. A class listed twice gives only the duplicate id text. And a class that reuses the template id of a faulty class is reported alongside that fault. The successful path needs nothing new, since a clean list passes the same checks and ends with the same two put calls.

@@ -4,7 +4,9 @@
  * class, takes its WorkflowTemplateDef annotation and hands it to processAnnotation. That method
  * validates ids, builds a WorkflowTemplateInfo from the class-level activity nodes plus node
  * annotations on declared fields, and registers the result under both template id and template
- * name. Lookups from Windchill objects first obtain ids through the injected parser, return null
+ * name. Problems are collected over all configured classes and raised together after the last one
+ * has been examined; a class with a problem is not registered.
+ * Lookups from Windchill objects first obtain ids through the injected parser, return null
  * when either id is missing, and otherwise resolve by id. Both setters must be called before
  * afterPropertiesSet, and the plain HashMaps are filled only during that step.
  */
@@ -19,9 +21,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -52,6 +57,19 @@
 	private Map<String, WorkflowTemplateInfo> nodeIdToInfoMap = new HashMap<String, WorkflowTemplateInfo>();
 	
 	private Map<String, WorkflowTemplateInfo> nameToInfoMap = new HashMap<String, WorkflowTemplateInfo>();
+	
+	/**
+	 * Configuration classes already examined, used to recognise a class that is listed twice.
+	 */
+	private Set<Class<?>> examinedClasses = new HashSet<Class<?>>();
+	
+	/**
+	 * Template ids and names seen so far. Unlike the maps above they include those of classes that
+	 * could not be registered, so that a clash with a faulty class is found as well.
+	 */
+	private Set<String> claimedTemplateIds = new HashSet<String>();
+	
+	private Set<String> claimedTemplateNames = new HashSet<String>();
 	
 	private TemplateAndNodeIdParser templateAndNodeIdParser;
 	
@@ -151,42 +169,76 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Classes are processed in list order, and the first failure aborts start-up.
-		// ClassNotFoundException from Class.forName propagates unchanged.
+		// Classes are processed in list order, and all of them are examined before start-up is
+		// refused. A class that cannot be found is recorded like any other problem.
+		ConfigurationProblems problems = new ConfigurationProblems();
 		for(String className : processConfigClassName) {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch(ClassNotFoundException e) {
+				problems.add(className, e);
+				continue;
+			}
 			Annotation[] annotations = clazz.getAnnotations();
 			boolean found = false;
 			for(Annotation anno : annotations) {
 				if(anno instanceof WorkflowTemplateDef) {
-					processAnnotation((WorkflowTemplateDef) anno, clazz);
+					processAnnotation((WorkflowTemplateDef) anno, clazz, problems);
 					found = true;
 					break;
 				}
 			}
 			if(!found) {
-				throw new ConfigurationException("Cannot found any WorkflowTemplateDef annotations in class " + className);
-			}
-		}
-	}
-
-	private void processAnnotation(WorkflowTemplateDef workflowTemplateDef, Class<?> clazz) {
-		// The template id is validated before anything is built, so an invalid id fails before
-		// group or node checks.
-		checkTemplateId(workflowTemplateDef.templateId());
+				problems.add(className, new ConfigurationException("Cannot found any WorkflowTemplateDef annotations in class " + className));
+			}
+		}
+		problems.throwIfAny();
+	}
+
+	private void processAnnotation(WorkflowTemplateDef workflowTemplateDef, Class<?> clazz, ConfigurationProblems problems) {
+		String className = clazz.getName();
+		String templateId = workflowTemplateDef.templateId();
+		String templateName = workflowTemplateDef.templateName();
+		// A class that is listed twice is one mistake. Its content has been examined already, so
+		// only the clash on the template id is recorded.
+		if(!examinedClasses.add(clazz)) {
+			problems.add(className, duplicateTemplateId(templateId));
+			return;
+		}
+		
+		int problemsBefore = problems.size();
+		// The template id is validated before anything is built, so an invalid id is recorded
+		// before group or node problems.
+		try {
+			checkTemplateId(templateId);
+		} catch(ConfigurationException e) {
+			problems.add(className, e);
+		}
 		for(RelatedObjectGroupDef groupDef : workflowTemplateDef.relatedObjectGroupDefs()) {
 			// Every related-object group must list at least one supported type; a group with an
 			// empty supportedTypes array stops registration.
 			if(groupDef.supportedTypes().length == 0) {
-				throw new ConfigurationException("No supportedTypes defined for " + groupDef);
-			}
-		}
-		// the constructor already registers the template's own activity nodes
-		WorkflowTemplateInfo info = new WorkflowTemplateInfo(workflowTemplateDef);
+				problems.add(className, new ConfigurationException("No supportedTypes defined for " + groupDef));
+			}
+		}
+		// The constructor already registers the template's own activity nodes. It runs even for a
+		// definition refused above, so that nodes on fields can be compared with them. Whatever it
+		// raises is one more problem; info then stays null and only node ids are checked.
+		WorkflowTemplateInfo info = null;
+		try {
+			info = new WorkflowTemplateInfo(workflowTemplateDef);
+		} catch(RuntimeException e) {
+			problems.add(className, e);
+		}
 		// These ids are checked only after construction, so a duplicate among class-level nodes is
 		// reported before a badly formed id.
 		for(ActivityNodeDef nodeDef : workflowTemplateDef.activityNodes()) {
-			checkNodeId(nodeDef.nodeId());
+			try {
+				checkNodeId(nodeDef.nodeId());
+			} catch(ConfigurationException e) {
+				problems.add(className, e);
+			}
 		}
 		
 		// Only fields declared directly on this class are scanned, including private ones, not
@@ -196,40 +248,65 @@
 		for(Field field : fields) {
 			Annotation[] annos = field.getAnnotations();
 			for(Annotation anno : annos) {
-				if(anno instanceof ActivityNodeDef) {
-					ActivityNodeDef nodeDef = (ActivityNodeDef) anno;
-					checkNodeId(nodeDef.nodeId());
-					info.addActivityNodeDef(nodeDef);
+				try {
+					addNodeDef(info, anno);
+				} catch(RuntimeException e) {
+					problems.add(className + "." + field.getName(), e);
 				}
-				
-				if(anno instanceof RobotNodeDef) {
-					RobotNodeDef nodeDef = (RobotNodeDef) anno;
-					checkNodeId(nodeDef.nodeId());
-					info.addRobotNodeDef(nodeDef);
-				}
-				
-				if(anno instanceof ConnectorNodeDef) {
-					ConnectorNodeDef nodeDef = (ConnectorNodeDef) anno;
-					checkNodeId(nodeDef.nodeId());
-					info.addConnectorNodeDef(nodeDef);
-				}
-			}
-		}
-		
-		if(info.getActivityNodeInfos().isEmpty()) {
-		}
-		
-		// Map.put returns the previous value, so a non-null result means another configured class
-		// already used this template id.
-		if(nodeIdToInfoMap.put(workflowTemplateDef.templateId(), info) != null) {
-			throw new ConfigurationException("Duplicate WorkflowTemplateDef with same template id:" + workflowTemplateDef.templateId());
+			}
+		}
+		
+		// Set.add returns false when another configured class already used this template id. The
+		// id is claimed even if this class has other problems.
+		if(!claimedTemplateIds.add(templateId)) {
+			problems.add(className, duplicateTemplateId(templateId));
 		}
 		
 		// Template names must also be unique across all configured classes, because
 		// getWorkflowTemplateInfoByName looks templates up by name.
-		if(nameToInfoMap.put(workflowTemplateDef.templateName(), info) != null) {
-			throw new ConfigurationException("Duplicate WorkflowTemplateDef with same template name:" + workflowTemplateDef.templateName());
-		}
+		if(!claimedTemplateNames.add(templateName)) {
+			problems.add(className, new ConfigurationException("Duplicate WorkflowTemplateDef with same template name:" + templateName));
+		}
+		
+		// only a class without any problem becomes available to lookups
+		if(problems.size() == problemsBefore) {
+			nodeIdToInfoMap.put(templateId, info);
+			nameToInfoMap.put(templateName, info);
+		}
+	}
+	
+	/**
+	 * Checks the node annotation of a field and adds it to info. Other annotations are ignored.
+	 * With a null info only the node id is checked.
+	 */
+	private void addNodeDef(WorkflowTemplateInfo info, Annotation anno) {
+		if(anno instanceof ActivityNodeDef) {
+			ActivityNodeDef nodeDef = (ActivityNodeDef) anno;
+			checkNodeId(nodeDef.nodeId());
+			if(info != null) {
+				info.addActivityNodeDef(nodeDef);
+			}
+		}
+		
+		if(anno instanceof RobotNodeDef) {
+			RobotNodeDef nodeDef = (RobotNodeDef) anno;
+			checkNodeId(nodeDef.nodeId());
+			if(info != null) {
+				info.addRobotNodeDef(nodeDef);
+			}
+		}
+		
+		if(anno instanceof ConnectorNodeDef) {
+			ConnectorNodeDef nodeDef = (ConnectorNodeDef) anno;
+			checkNodeId(nodeDef.nodeId());
+			if(info != null) {
+				info.addConnectorNodeDef(nodeDef);
+			}
+		}
+	}
+	
+	private ConfigurationException duplicateTemplateId(String templateId) {
+		return new ConfigurationException("Duplicate WorkflowTemplateDef with same template id:" + templateId);
 	}
 	
 	
@@ -244,5 +321,49 @@
 			throw new ConfigurationException("Invalid Node id:" + id + ", only letters and number are supported.");
 		}
 	}
+	
+	/**
+	 * The problems met during one start-up, in the order they were found.
+	 */
+	private static class ConfigurationProblems {
+		
+		private final List<Exception> causes = new ArrayList<Exception>();
+		
+		private final List<String> descriptions = new ArrayList<String>();
+		
+		void add(String location, Exception cause) {
+			// the message of any other exception may not explain itself without the type
+			String text = cause instanceof ConfigurationException ? cause.getMessage() : cause.toString();
+			causes.add(cause);
+			descriptions.add(location + ": " + text);
+		}
+		
+		int size() {
+			return causes.size();
+		}
+		
+		/**
+		 * A single problem is thrown as it is. Several are combined into one
+		 * ConfigurationException that carries the originals as suppressed exceptions.
+		 */
+		void throwIfAny() throws Exception {
+			if(causes.isEmpty()) {
+				return;
+			}
+			if(causes.size() == 1) {
+				throw causes.get(0);
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(causes.size()).append(" problems found in the workflow template configuration:");
+			for(String description : descriptions) {
+				message.append("\n\t").append(description);
+			}
+			ConfigurationException combined = new ConfigurationException(message.toString());
+			for(Exception cause : causes) {
+				combined.addSuppressed(cause);
+			}
+			throw combined;
+		}
+	}
 
 }
